Each forum post row shows its author's avatar and name, but a screen using the list cannot react when someone taps them, so there is no natural way from a post to its author. Let a screen opt in to being told which row's author was tapped. Rows without author details must not report such taps, and screens that don't opt in must keep working unchanged.

The adapter offers a screen one listener, set through `setOnChildClick`, and nothing in the binding code around `ivAvatar` makes the avatar a tap target of its own. The avatar is looked up there and then `postinfo` is read, with no click wiring between the two. A screen that wants to open an author's page from the avatar or the name therefore has nothing to hook into.

The obvious route is another method on `OnChildClick`, but the centre, follow and hot post screens each pass an anonymous implementation of it, so a new abstract method would stop all three compiling. A default method would compile, yet the adapter could not tell whether a screen really handles author taps. That matters because `setOnClickListener` makes a view clickable, and a clickable avatar consumes a touch that would otherwise go on to the row. I prefer a small separate interface, `OnAuthorClick`, with its own setter. While it is unset, the binding code leaves the click handling of the avatar and name alone, so a tap on them behaves exactly as it does now.

Recycling is the main trap. A row view that last held a post with an author can be bound again to one where `postinfo` or its userinfo is null, and a leftover listener would then report an author who isn't there. I therefore do the wiring before the `postinfo != null` branch, so it runs for every kind of row, and set clickability from whether an author exists. The order is important: `setOnClickListener` turns clickable on, so `setClickable(hasAuthor)` has to come after it. The position is read when the tap happens, not at bind time, so it stays correct if rows above have moved. A tap on a row that is being removed can give `RecyclerView.NO_POSITION`, and I drop that, since a screen would probably use the number to index its list.

Take a row at adapter position 4 whose post has userinfo. Today a tap on its avatar produces no author callback, because none exists. With a listener set, the same tap calls `onAuthor(4)`, and so does a tap on the name. If that view is then reused for a post whose `postinfo` is null, `hasAuthor` is false, both views stop being clickable, and the tap falls through to the row. With no listener set, neither bind touches the click handling of the two views.

The one limit is that the listener is consulted during binding, so rows bound before it is set do not pick it up until they are bound again; the setter's comment should say so. Tests should pin down the callback position for both views, silence after rebinding to a post with no author, and that without a listener the avatar and name do not become clickable. It is also worth checking that clearing the listener after a bind leaves a tap harmless, which the null check inside the click handler covers.

@@ -47,6 +47,27 @@
         GlideImageView ivAvatar = baseViewHolder.getView(R.id.iv_avatar);
 
         BBSPostInfoEntity postinfo = bbsPostEntity.getPostinfo();
+
+        // Wired only when a screen asked for author taps, because a clickable view keeps the tap
+        // from the row. This runs for every row, so a recycled one without an author is switched
+        // off again; setClickable comes last because setOnClickListener turns clickable on.
+        if (onAuthorClick != null) {
+            boolean hasAuthor = postinfo != null && postinfo.getUserinfo() != null;
+            View.OnClickListener authorListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (onAuthorClick != null && position != RecyclerView.NO_POSITION) {
+                        onAuthorClick.onAuthor(position);
+                    }
+                }
+            };
+            View tvUserName = baseViewHolder.getView(R.id.tv_user_name);
+            ivAvatar.setOnClickListener(authorListener);
+            ivAvatar.setClickable(hasAuthor);
+            tvUserName.setOnClickListener(authorListener);
+            tvUserName.setClickable(hasAuthor);
+        }
 
         if (postinfo != null) {
             BBSPostUserInfoEntity userinfo = postinfo.getUserinfo();
@@ -204,6 +225,22 @@
         this.onChildClick = onChildClick;
     }
 
+    /**
+     * Optional callback for a tap on the author's avatar or name, with the row's adapter position.
+     */
+    public interface OnAuthorClick {
+        void onAuthor(int position);
+    }
+
+    private OnAuthorClick onAuthorClick;
+
+    /**
+     * Set this before the rows are bound; rows already bound pick it up on their next bind.
+     */
+    public void setOnAuthorClick(OnAuthorClick onAuthorClick) {
+        this.onAuthorClick = onAuthorClick;
+    }
+
 
     /**
      * Turns a single tap on the given RecyclerView into a call to onClickListener without taking
